When the merchant info screen is resumed and the server answers with no review status, or one the screen does not recognise, the base and account rows keep the label and tap action of the previous answer. Such a row should show no review state and ignore taps, so merchants are not misled by an outdated result.

Both status queries deliver their answer to an `onSuccess` that goes straight into a `when` on `auditOperation`. The comment above the base-info `when` states the gap: any value other than the four known ones, or a null status, leaves the label and listener unchanged. On a first visit that is harmless, but the same views survive a pause and resume. A later answer without a known state therefore leaves the earlier one on screen, even though `baseInfoStatus` has already been overwritten with the new response. The account row has the same gap.

I want each successful response to start from a cleared row: empty label, no click listener, not clickable. The matching branch then fills the row in. An `else` branch in each `when` would also work, but clearing first states the rule once per response and does not depend on every branch replacing both parts. Clearing at the start of `onResume` is worse, because the rows would go blank while the queries are still running, and would stay blank if a query failed. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set back to false afterwards. Installing a real listener turns it on again.

Suppose the first response has `auditOperation` "0" and the next response is null. Today the label reads "待审核" after both, and the row keeps its old listener. With the change, the label is "" after the second response and a tap on the row does nothing. If "0" arrives twice, the label still ends as "待审核", because the clearing and the branch run in the same call.

One visible side effect is that an unknown state on the very first visit also blanks whatever text the layout gives the label, which suits a row with no known state. Opening the screen from `MineFragment` is unaffected. A test should deliver "0" and then null or an unknown code to each observer, and check for an empty label and a row that is not clickable. It should also deliver an unknown code followed by "0", and check that the label and the tap action come back.

@@ -56,10 +56,17 @@
         addDisposable(NetWorks.AuditStatusInfoQuery(null, object : CommDataObserver<MerchantBaseInfoStatus>(this) {
             override fun onSuccess(status: MerchantBaseInfoStatus?) {
                 baseInfoStatus = status
+                // The views outlive a pause and resume, so whatever an earlier response set is
+                // cleared first. isClickable is reset last because setOnClickListener turns it
+                // on even for a null listener.
+                findViewById<TextView>(R.id.verifyStatus).text = ""
+                val baseInfoRow = findViewById<RelativeLayout>(R.id.rl_base_info)
+                baseInfoRow.setOnClickListener(null)
+                baseInfoRow.isClickable = false
                 // auditOperation picks the row behaviour: 0 shows a please-wait toast, 1 and 3 go
                 // through bindStatusClick, and 2 opens MerchantOVRFailedActivity with
-                // auditOpinion. Any other value, or a null status, leaves the label and listener
-                // unchanged.
+                // auditOpinion. Any other value, or a null status, leaves the label empty and the
+                // row without a listener.
                 when(baseInfoStatus?.auditOperation){
                     "0" ->{
                         findViewById<TextView>(R.id.verifyStatus).text = "待审核"
@@ -107,6 +114,12 @@
         // follow-up query comes from it.
         addDisposable(NetWorks.AuditStatusAccountQuery(null,  object : CommDataObserver<MerchantBaseInfoStatus>(this) {
             override fun onSuccess(status: MerchantBaseInfoStatus?) {
+                // Cleared first for the same reason as the base-info row: an unknown or missing
+                // state must not keep the label and listener of an earlier response.
+                findViewById<TextView>(R.id.accountStatus).text = ""
+                val accountInfoRow = findViewById<RelativeLayout>(R.id.rl_account_info)
+                accountInfoRow.setOnClickListener(null)
+                accountInfoRow.isClickable = false
                 when(status?.auditOperation){
                     "0" ->{
                         findViewById<TextView>(R.id.accountStatus).text = "待审核"
